The light meter screen does not let go of the shared SensorHub when it is paused. Its listener is unregistered, but its callback stays in the hub, so a closed screen can be kept in memory. Any event that reaches that callback is also published as lux, whichever sensor it came from. After pausing, the hub should no longer refer to this screen, and a callback that another screen has since installed must be left alone. Only light sensor readings should be logged and shown. Light readings themselves must look exactly as they do today.

Today onResume builds a fresh lambda each time and stores it in SensorHub.eventCallback. That lambda writes to viewModel.lightValue, so it reaches the view model through the fragment and therefore holds the fragment itself. onPause calls unregisterListener on the shared listener and does nothing else. The registration ends there, but the reference does not: the hub goes on holding the lambda, and through it the fragment, until some other code happens to overwrite eventCallback.

That has two consequences. The first is plain retention: SensorHub is reached by its bare name from this class, so it outlives any one screen, and a user who opens the light meter and leaves it may keep a dead fragment reachable for a long time. The second concerns correctness. The listener belongs to the hub and not to this screen, so if it is registered for another sensor while the old lambda is still installed, that sensor's events probably land here. The lambda reads values[0] without asking what kind of sensor produced it.

A concrete case makes the second point clear. Suppose an accelerometer event with values -0.3, 9.6 and 1.9 reaches the callback. The present lines take the first value, log it, and set lightValue to "-0.3", which is meaningless as illuminance. With a check on event.sensor.type the same event is ignored: nothing is logged and lightValue keeps what it had. A light event whose first value is 12.5 gives "12.5" before and after, because the conversion with toString stays as it is.

To give the callback back safely I need to recognise it, and a local value in onResume cannot be recognised from onPause. So I make sensorCallback a property of the fragment, created once and installed on every resume. Then onPause can compare by identity: if eventCallback is still this object, the hub is mine to clear; if it is something else, another screen has taken over, and replacing its callback would silence it. Clearing unconditionally would be shorter, but it would trade a leak for a possible dead meter elsewhere whenever the other screen resumes before this one pauses.

For the cleared state I assign an empty lambda and not null. The lines here only ever store a function in eventCallback, and whether the hub would accept null, or call it without checking, still has to be checked in SensorHub. An empty function is valid either way, and since it refers to nothing in the fragment it does not bring the leak back. Making the hub hold a weak reference would be another route, but that changes shared code for every screen when the lapse is in this one's onPause.

The sensor type check is still worth having once the callback is released. Release covers the time after pause; the check covers the time while this screen is in front, should the shared listener still be registered for something else. I leave the unregisterListener call exactly as it is, including that it drops the shared listener for every sensor, because changing that would alter how the screens hand over to one another, which is a separate question. The callback is released just after it, so the hub first stops listening and then forgets the fragment.

Repeated pause and resume needs to keep working. On the second resume the same property is assigned again, so the empty lambda is replaced and light readings flow as before. The property only refers to viewModel inside its body, so nothing is resolved while the fragment is being constructed. The fragment is started elsewhere by its class and handed to the binding as its page; neither use is affected, since everything new is private and the constructor does not change.

A test should pin four things: after onPause the hub's eventCallback is no longer the fragment's; a different callback installed before onPause survives it; a non-light event leaves lightValue untouched; and a light event of 12.5 still yields "12.5", also after a second resume. The header comment describes the callback's lifetime, so it should now say that it ends at pause as well.

@@ -1,8 +1,9 @@
 /*
  * Shows a light meter: while resumed, SensorHub.sensorListener is registered for the default light
- * sensor, and the callback stored in SensorHub publishes each reading as text to lightValue.
+ * sensor, and the callback stored in SensorHub publishes each light reading as text to lightValue.
  * onActivityCreated only sets up the status bar, the binding and the top padding. The listener is
- * removed in onPause, so readings flow only between onResume and onPause.
+ * removed in onPause and the callback is released with it, so readings flow only between onResume
+ * and onPause, and SensorHub does not hold on to a fragment that has left the screen.
  */
 package com.obrarex.measureking.module.measure.light
 
@@ -21,6 +22,21 @@
 class LightSensorFragment : MYBaseFragment<FragmentLightSensorBinding, LightSensorViewModel>() {
 
     private val viewModelLazy = viewModel<LightSensorViewModel>()
+
+    /**
+     * Publishes light readings to lightValue. Kept as one instance, so that onPause can tell
+     * whether SensorHub still holds this callback or already that of another screen.
+     */
+    private val sensorCallback: (SensorEvent) -> Unit = { event ->
+        // The hub's listener is shared, so events of other sensors may arrive here as well.
+        if (event.sensor.type == Sensor.TYPE_LIGHT) {
+            // For this sensor type, values[0] is illuminance in lux; a reading of 12.5 is
+            // published as "12.5".
+            val x = event.values[0]
+            Logger.log("sensor x:$x")
+            viewModel.lightValue.value = x.toString()
+        }
+    }
 
     override fun getViewModel(): LightSensorViewModel = viewModelLazy.value
 
@@ -46,21 +62,26 @@
     override fun onPause() {
         super.onPause()
         SensorHub.sensorManager?.unregisterListener(SensorHub.sensorListener)
+        releaseSensorCallback()
+    }
+
+    /**
+     * Replaces this fragment's callback in SensorHub by an empty one, since the hub outlives the
+     * fragment. A callback that another screen has installed in the meantime is left in place.
+     */
+    private fun releaseSensorCallback() {
+        if (SensorHub.eventCallback === sensorCallback) {
+            SensorHub.eventCallback = {}
+        }
     }
 
     override fun onResume() {
         super.onResume()
-        // For this sensor type, values[0] is illuminance in lux; a reading of 12.5 is published as
-        // "12.5".
-        val sensorCallback: (SensorEvent) -> Unit = {
-            val x = it.values[0]
-            Logger.log("sensor x:$x")
-            viewModel.lightValue.value = x.toString()
-        }
         // The shared manager is created here only if no other screen has created it yet.
         if (null == SensorHub.sensorManager) {
             SensorHub.sensorManager = requireContext().getSystemService(Context.SENSOR_SERVICE) as SensorManager
         }
+        // Installed on every resume, because onPause releases it.
         SensorHub.eventCallback = sensorCallback
         // 获取光感器
         SensorHub.sensorManager!!.registerListener(
